When a transport-flow test fails, the failure usually says almost nothing about what was on screen. A row that never appears in a list ends in the generic timeout of the shared wait helper. A missing page fails with just the class name. A dialog button that isn't there surfaces as a NullPointerException inside the tap. A screen that was never started gives no hint of what the app started instead, and a row without an order-number view throws a bare cast or null error.

Each of these failures should state what was actually present, so the cause can be read from the message without rerunning the test under a debugger. Passing runs must behave exactly as they do today.

The helpers in this test class mostly fail by timing out or by dereferencing null. shownRow polls `row(f, orderNo) != null` through waitFor and nothing else. If the row never shows up, the only report is whatever the shared waitFor produces on timeout. That is probably a plain assertion failure with no idea of which list was polled or what it held. started has the same shape: it polls drain(c) and throws away every other start it removes on the way. So when the app opens a different screen than expected, that screen's name is gone by the time the wait gives up.

The other helpers fail less gracefully still. page throws `new AssertionError(c.getSimpleName())`, which names what was wanted but not what the activity holds. clickWindow passes window(id) straight into click, and a null result becomes a NullPointerException on performClick. row casts the number view to TextView after trying tv_no and then tv_order_no. A row layout with neither id gives a NullPointerException, and one where the id belongs to a non-text view gives a ClassCastException. In both cases the position and the page go unmentioned.

I do not want to change how waitFor works, since it belongs to the shared base class and other tests rely on it. I also cannot know its parameter type for certain. The lambdas handed to it are `() -> boolean` expressions and a method reference like `cost::isFinishing`. So I will wrap the whole wait instead. A small helper takes a Runnable that performs the wait and a Supplier<String> that describes the current state. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message is the description, with the original failure as its cause. The timeout report from waitFor stays in the chain and nothing is lost. The description is only computed on failure, so a passing test pays nothing for it. Because the test methods declare no checked exceptions, waitFor throws none, and `() -> waitFor(...)` fits a Runnable.

For rows, I pull the order-number lookup out of row into its own helper. It tries tv_no, then tv_order_no, and returns the text, or null when neither is a TextView. row then fails with an AssertionError naming the position and the fragment's simple name when a row has no number. That replaces today's NPE or cast error. A second helper binds every row the same way row does, a fresh holder per position, and collects their numbers, with null for a row lacking one. It never throws for a missing number view, so it is safe to call while composing a failure message. shownRow then reads, for example, "FS2025060004 not in TransportOnePager, which shows [FS2025060005]". Today the same situation yields only the base class's timeout. When a search filter empties the list, the message ends in "[]", which points straight at the filter rather than the binding.

page keeps its check and its leading class name. It now appends a listing of the activity's fragments built from the manager. Each fragment is given by simple name, followed by its child fragments' simple names in brackets when it has any. That mirrors the one level of children that find searches. A failure then shows the missing class next to what actually exists, which does not tell a page nested too deep apart from a page never created.

For clickWindow, I keep window(id) returning null. windowText depends on that to produce empty text that keeps a prefix wait polling. The check goes into clickWindow only. On null it fails naming the id through getResourceEntryName and the count of root views from getViewRootNames. Telling "dialog_ok not found among 1 windows" apart from "among 3 windows" already shows whether the confirm dialog ever opened.

drain keeps its one-argument form and its result, and now delegates to an overload that also takes a list. Each removed start that is not the match is appended to that list: its short class name when it has a component, otherwise its action. A dial intent therefore shows up as its action string. When the list is null nothing is recorded, so drain(c) behaves exactly as before. An earlier start of the wanted class that a later one overwrites is not recorded as skipped, which is right, since it is the same class. started passes a fresh list that grows across polls. If the wait fails, the message names the wanted class and everything else the app started while the test waited. I will update started's comment, which currently says those starts are lost. They are still removed from the queue, but they now appear in the failure.

One test body gets the same treatment. The pick-up test waits for the result dialog's tv_content to start with "提货成功". When that wait fails, the interesting fact is the text the dialog does show, perhaps an error from the backend. So I wrap that wait and report the current windowText, quoted. The assertion itself is unchanged, so no check is loosened.

Edge cases need some care. The description supplier in shownRow rebinds the whole list, which could in principle throw if the adapter itself is broken. In that case the new exception replaces the wrapped one. That path is rare, and the binding error would be the real cause anyway. The numbers helper deliberately tolerates rows without a number view so that it does not turn a "not found" into a second failure. If waitFor signals a timeout some other way than AssertionError or RuntimeException, the wrapper simply lets it through as today. I expect it does not. Catching AssertionError also catches the new missing-number failure from row, and wrapping it adds the list's contents on top of its own message, which still reads correctly.

Nothing any other test relies on changes shape. find still returns the first match or null, list still returns the inner RecyclerView, and row and drain(c) keep their signatures and results for all passing cases. The new imports are ArrayList, List and java.util.function.Supplier, all from the standard library. Supplier is available because the file already relies on Java 8 lambdas.

To check the helpers themselves, a throwaway test calling shownRow with a number that is not in the list should fail with an AssertionError whose message lists the actual numbers and whose cause is the wait's own failure. A page lookup for a fragment class absent from an activity should produce a message starting with that class's simple name. Clicking a window id that no dialog holds should name the id entry instead of throwing NPE. The existing tests should pass unchanged, because every new branch is taken only on a path that already failed.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 
 import backend.State;
 
@@ -69,13 +73,36 @@
     }
 
     /**
+     * Runs a wait and, if it fails, fails again with a description of what is on screen, keeping the
+     * wait's own failure as the cause. The description is only built on failure.
+     */
+    static void explained(Runnable wait, Supplier<String> why) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
+    }
+
+    /**
      * Works like find, but fails the test, naming the missing class, when no page of that class
      * exists.
      */
     static <T extends Fragment> T page(android.support.v4.app.FragmentActivity a, Class<T> c) {
         T f = find(a, c);
-        if (f == null) throw new AssertionError(c.getSimpleName());
+        if (f == null) throw new AssertionError(c.getSimpleName() + " not among " + pages(a));
         return f;
+    }
+
+    /** Simple names of the activity's fragments, each followed by its children's names in brackets. */
+    static String pages(android.support.v4.app.FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            List<String> children = new ArrayList<>();
+            for (Fragment g : f.getChildFragmentManager().getFragments()) children.add(g.getClass().getSimpleName());
+            names.add(f.getClass().getSimpleName() + (children.isEmpty() ? "" : children.toString()));
+        }
+        return names.toString();
     }
 
     /** The page of that class among the activity's fragments and their child fragments, or null. */
@@ -104,19 +131,41 @@
             // are found too; the cost is one bind per item on every call.
             RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
             a.bindViewHolder(h, i);
-            View no = h.itemView.findViewById(R.id.tv_no);
-            // Row layouts name the order-number view either tv_no or tv_order_no, so both ids are
-            // tried.
-            if (no == null) no = h.itemView.findViewById(R.id.tv_order_no);
-            if (orderNo.equals(((TextView) no).getText().toString())) return h.itemView;
+            String no = numberOf(h.itemView);
+            if (no == null) throw new AssertionError("row " + i + " of " + f.getClass().getSimpleName() + " has neither tv_no nor tv_order_no");
+            if (orderNo.equals(no)) return h.itemView;
         }
         return null;
+    }
+
+    /** The order number a bound row shows, or null when the row has neither number view. */
+    static String numberOf(View item) {
+        // Row layouts name the order-number view either tv_no or tv_order_no, so both ids are
+        // tried.
+        View no = item.findViewById(R.id.tv_no);
+        if (no == null) no = item.findViewById(R.id.tv_order_no);
+        return no instanceof TextView ? ((TextView) no).getText().toString() : null;
+    }
+
+    /** The order numbers of all rows in adapter order, null for a row without one; for failure messages. */
+    static List<String> numbers(Fragment f) {
+        RecyclerView rv = list(f);
+        RecyclerView.Adapter a = rv.getAdapter();
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            nos.add(numberOf(h.itemView));
+        }
+        return nos;
     }
 
     static View shownRow(Fragment f, String orderNo) {
         // Polls until the row exists, then binds it once more to return it, because the check
-        // inside the wait keeps no result.
-        waitFor(() -> row(f, orderNo) != null);
+        // inside the wait keeps no result. If it never appears, the numbers the list does show are
+        // named.
+        explained(() -> waitFor(() -> row(f, orderNo) != null),
+                () -> orderNo + " not in " + f.getClass().getSimpleName() + ", which shows " + numbers(f));
         return row(f, orderNo);
     }
 
@@ -140,7 +189,10 @@
     }
 
     static void clickWindow(int id) {
-        click(window(id));
+        View v = window(id);
+        if (v == null) throw new AssertionError(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " not found among " + WindowManagerGlobal.getInstance().getViewRootNames().length + " windows");
+        click(v);
     }
 
     /** A tap; ButterKnife takes one tap a frame, so the frame is let run. */
@@ -177,19 +229,29 @@
 
     /** Empties the queue of started screens; returns the last start of that class, or null. */
     static Intent drain(Class<?> c) {
+        return drain(c, null);
+    }
+
+    /** Like drain(c), but also adds each other start it removes to skipped when that is given. */
+    static Intent drain(Class<?> c, List<String> skipped) {
         Intent found = null;
         // Consumes every queued start and keeps the last one aimed at that class; starts without a
-        // component, such as dial intents, are skipped but still removed.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        // component, such as dial intents, are skipped but still removed, and named by action.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) found = i;
+            else if (skipped != null) skipped.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
         return found;
     }
 
     static Intent started(Class<?> c) {
         // A one-slot array lets the lambda hand the matched intent out; each poll drains the queue
-        // again, so starts of other classes seen while waiting are lost.
+        // again, so starts of other classes seen while waiting are lost, but are named if the wait
+        // fails.
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = drain(c)) != null);
+        List<String> skipped = new ArrayList<>();
+        explained(() -> waitFor(() -> (found[0] = drain(c, skipped)) != null),
+                () -> c.getSimpleName() + " never started; other starts: " + skipped);
         return found[0];
     }
 
@@ -234,7 +296,8 @@
         // finishes the screen with order 3004 in state 2 and a wait end under key "1".
         click(wait.findViewById(R.id.btn_next));
         clickWindow(R.id.dialog_ok);
-        waitFor(() -> windowText(R.id.tv_content).startsWith("提货成功"));
+        explained(() -> waitFor(() -> windowText(R.id.tv_content).startsWith("提货成功")),
+                () -> "result dialog shows \"" + windowText(R.id.tv_content) + "\"");
         clickWindow(R.id.tv_cancel);
         assertTrue(wait.isFinishing());
         assertEquals(2, order(3004).state);
